Tapping an item in the goods grid assumes that every click is valid. A click position that no longer matches the list crashes the page, and so does a click that arrives after the fragment is detached. An item without a usable sku_id still opens a detail screen that has nothing to load, and two quick taps can open the detail screen twice. Such clicks should simply be ignored, while the first valid tap opens the detail screen with the item's id as it does today, including after the user comes back to the grid.

The click handler in observeViewModel goes straight from the position to a started activity. It reads jdGoodsAdapter.data[position], casts the element to the goods bean, puts its sku_id into the "id" extra, sets the target class with context!!, and calls startActivity. Nothing on that path can decline a click, so every unusual click ends either in an exception or in a screen that should not have opened.

Four situations go wrong. An index outside the list makes the list access throw, and an element that is not the goods bean makes the cast throw. A detached fragment has a null context, so context!! throws. An item whose sku_id is null or blank passes through, because nothing looks at the value before putExtra. Finally, startActivity is asynchronous, so a second tap can still reach this handler before the detail screen covers the grid.

The position problem is easiest to see with values. Suppose the data holds three items and a click is delivered with position 5, because the list shrank after that item was laid out. Today data[5] throws an IndexOutOfBoundsException and the page goes down. With getOrNull(5) the result is null, findGoods returns null, and openGoodsDetail returns without doing anything. A position of -1 behaves the same way, so I need no separate comparison with NO_POSITION. The safe cast as? covers the element type in the same expression.

For the id I want to reject only what cannot identify an item. The file does not declare the type of sku_id, and the overload that putExtra picks depends on that type, so I must not convert the value before it goes into the intent. hasSkuId therefore takes Any? and looks only at the text form, while the extra still receives goods.sku_id itself. An id of "1001" is accepted and sent unchanged, and both "" and null are refused. The Any? parameter also means a null that reached the bean through JSON parsing is probably caught, even if the property is declared non-null.

I considered showing a message when an item has no id. That would need new text and a decision about wording, and the user could do nothing with it. Ignoring the tap is the smallest honest response here, since the grid has no detail to offer for that item.

For repeated taps I prefer a flag to a time window. A window needs a chosen number of milliseconds, which is too short on a slow device and too long when the user returns quickly. The flag follows the real event instead: it is set once the start request has been made, and it is cleared in onResume, which runs when the user comes back to the grid. With two quick taps on an item whose sku_id is "1001", today startActivity is called twice, which probably stacks two detail screens unless that activity's launch mode prevents it. With the flag, the second tap returns at the first check.

The order inside openGoodsDetail matters. The flag is set after startActivity, so if the start throws, the grid is not left refusing clicks. The flag is also untouched when a click is refused for its position, its id or the missing context, so tapping a broken item does not block a good one tapped right after it. All of this runs on the main thread, so a plain Boolean is enough.

The flag belongs to the fragment instance rather than to anything shared. The home screen creates one of these fragments per category through newInstance, so a static flag could leak state between pages. Overriding onResume calls super.onResume() first, so whatever the base class does at that point still happens before the flag is cleared.

The present code also builds an empty Intent and then asks whether its component is null, which is always true at that point. Since the context is now held in a non-null local, I can pass it with the target class to the Intent constructor and drop that condition. The extra keeps the key "id", so the detail screen receives the same data for a valid item. The comments about context!! and the straight index would become false, so they go with the code they describe, and the header comment needs to say which clicks are ignored.

Tests should pin down both sides. A valid click must start exactly one activity carrying the item's sku_id under "id", and a second click before onResume must start none. After onResume, another valid click must work again. Clicks at -1, at the list size, on an item with a blank sku_id, and on a detached fragment must start nothing and throw nothing. I would also check that a refused click followed by a valid one still opens the detail screen, because that is where a misplaced flag assignment would show up.

@@ -3,7 +3,9 @@
  * newInstance packs the category id and page index into the arguments, and initView hands those
  * arguments to the view model. initView then builds a two-column staggered grid and its adapter,
  * which the base reaches through getAdapter and getRefreshLayout. observeViewModel opens the
- * detail screen with the clicked item's sku_id.
+ * detail screen with the clicked item's sku_id. A click is ignored when its position no longer
+ * matches a goods item, when that item has no sku_id, when the fragment is detached, or when the
+ * detail screen is already being opened.
  */
 package com.zenbevio.mall.activity.jd.ui
 
@@ -55,6 +57,12 @@
         recycler_goods.adapter = jdGoodsAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next click may open a detail screen.
+        detailOpening = false
+    }
+
     override val viewModel: JdGoodsViewModel? by lazy {
         createViewModel(this, clazz = JdGoodsViewModel::class.java)
     }
@@ -62,8 +70,24 @@
     /** 适配器 */
     lateinit var jdGoodsAdapter: JdGoodsAdapter
 
+    /** 详情页是否正在打开 */
+    private var detailOpening = false
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return jdGoodsAdapter
+    }
+
+    /** 查找可跳转的商品，无效时返回null */
+    private fun findGoods(position: Int): JdGoodsBean? {
+        // getOrNull covers a negative position as well as one past the end of the list.
+        val goods = jdGoodsAdapter.data.getOrNull(position) as? JdGoodsBean ?: return null
+        return if (hasSkuId(goods.sku_id)) goods else null
+    }
+
+    /** 商品id是否有效 */
+    private fun hasSkuId(skuId: Any?): Boolean {
+        // Only the text form is checked here, the id itself is passed on unchanged.
+        return !skuId?.toString().isNullOrBlank()
     }
 
     override fun getRefreshLayout(): SwipeRefreshLayout? {
@@ -76,18 +100,21 @@
         super.observeViewModel()
         // item点击
         jdGoodsAdapter.setOnItemClickListener { _, _, position ->
-            // 跳转商品详情
-            val intent = Intent()
-            // The adapter data is cast to JdGoodsBean, and the click position indexes straight
-            // into it.
-            intent.putExtra("id", (jdGoodsAdapter.data[position] as JdGoodsBean).sku_id)
-            // The Intent is built empty just above, so its component is null here and the detail
-            // screen class is set.
-            if (intent.component == null) {
-                // context!! throws if the fragment is detached when the click arrives.
-                intent.setClass(context!!, JdGoodsDetailActivity::class.java)
-            }
-            startActivity(intent)
+            openGoodsDetail(position)
         }
     }
+
+    /** 跳转商品详情，无效点击直接忽略 */
+    private fun openGoodsDetail(position: Int) {
+        // A second click can arrive before the detail screen covers the grid.
+        if (detailOpening) return
+        // context is null once the fragment is detached, and nothing can be started then.
+        val host = context ?: return
+        val goods = findGoods(position) ?: return
+        val intent = Intent(host, JdGoodsDetailActivity::class.java)
+        intent.putExtra("id", goods.sku_id)
+        startActivity(intent)
+        // Set last, so that a failed start does not leave the grid refusing clicks.
+        detailOpening = true
+    }
 }
